The order-status section of the filter screen always shows its whole nested list, so a long list of statuses pushes the other sections away. A screen should be able to opt in to folding and unfolding that list by tapping its title. Screens that do not opt in must behave as before.

Binding an order-status row today sets the title text and submits `filterData` to the nested adapter. The title has no click handling here, and nothing in the bind touches the visibility of the nested list. `OrderStatusDelegate` takes only two click callbacks, so a screen has no way to ask for a foldable section.

I add a third constructor parameter, `isCollapsible`, which defaults to false. `CommonFilterAdapter` constructs the delegate with the two callbacks as positional arguments, so that call still compiles and gets the present behaviour. With the option off, the bind neither sets a click listener nor writes a visibility, so whatever the layout declares stays in force. I prefer hiding `filterRecyclerView` to submitting an empty list, because the nested adapter keeps receiving `filterData` while it is folded and the list needs no refill when it opens again.

The folded state belongs in the delegate and not in the view holder. A recycled row may come back in another holder, and that holder has to show the state the user last chose. For the same reason each bind applies the visibility again before it sets the listener. The cost is that all order-status rows served by one delegate share one state, which is acceptable because a filter screen probably has only one such section. The state starts unfolded and is not saved, so a new delegate starts unfolded too.

Take a row with three statuses. At present a tap on the title reaches no listener set by this bind, and the list stays as it is. With `isCollapsible = true`, the first tap turns `isCollapsed` from false to true and the list becomes `GONE`, and a second tap makes it `VISIBLE` again. A test should pin down both taps, a bind to a fresh holder while folded, which must leave its list `GONE`, and a delegate built with two arguments, whose title gets no click listener.

@@ -8,6 +8,7 @@
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.sylavan.app.databinding.OperationHistoryFilterCommonItemBinding
@@ -18,8 +19,15 @@
 
 class OrderStatusDelegate(
     val onCategoryItemClickListener: (CommonFilterItem) -> Unit,
-    val onFilterItemClickListener: (CommonFilterItem) -> Unit
+    val onFilterItemClickListener: (CommonFilterItem) -> Unit,
+    private val isCollapsible: Boolean = false
 ) : AdapterDelegate<List<FilterAdapterData>>() {
+
+    // Kept in the delegate and not in the holder, so that recycling the row does not lose it.
+    private var isCollapsed = false
+
+    private val filterListVisibility: Int
+        get() = if (isCollapsed) View.GONE else View.VISIBLE
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = OperationHistoryFilterCommonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,6 +48,14 @@
 
         val filterTitle = viewHolder.binding.filterTitle
         filterTitle.text = filterTitle.context.resources.getString(item.itemType.title)
+        if (isCollapsible) {
+            val filterRecyclerView = viewHolder.binding.filterRecyclerView
+            filterRecyclerView.visibility = filterListVisibility
+            filterTitle.setOnClickListener {
+                isCollapsed = !isCollapsed
+                filterRecyclerView.visibility = filterListVisibility
+            }
+        }
         val filterItemAdapter = viewHolder.filterItemAdapter
         filterItemAdapter.submitList(item.filterData)
         // Once the new list is submitted, a non-empty nested list gets a full rebind and an empty
